The sdp check only counts matching fields against a fixed total, and that leaves two gaps. A name padded with a leading zero, such as _minus060sdp in place of _minus60sdp, parses to the same number and passes unnoticed. When a field in the middle of a run goes missing, the failure is only "expected 660 but was 659", with no hint of which field is gone.

The test should reject non-canonical numbers in sdp names and name the missing field in a broken run. It should also require the positive run to begin right where the minus run ends.

Today sdpIdsFollowTheirNumber goes through the declared fields of Dimens and sorts each name into one of two patterns, _minus\d+sdp or _\d+sdp. It cuts out the digits, parses them with Integer.parseInt and asserts that the field holds a base plus that number. The bases are 2131230876 for the minus run and 2131230936 for the positive run. Each hit bumps a single counter, and at the end the counter must equal 660. That is the whole of what the test knows about the shape of the runs: every field it finds sits on the right line, and the total is 660.

The first weakness comes from parsing. Integer.parseInt accepts leading zeros, so "060" gives 60. If _minus60sdp were renamed _minus060sdp with the same value, the regex still matches and n is still 60. The expected id is 2131230936, the value matches, and the counter still reaches 660, so nothing in the loop notices the alias. I close this by rebuilding the name from the parsed number and comparing it with the real name: "_minus" + n + "sdp" for the minus run and "_" + n + "sdp" for the positive one. A zero-padded name fails that comparison and the failure names the field. This also means one number can no longer appear twice in a run, which matters below.

The second weakness is diagnostic. A single counter cannot say where a field went. If a run had 44 and 46 but no 45, the present test ends with assertEquals(660, checked) failing as expected 660 but was 659, and someone has to bisect the names by hand. I want the test to keep the numbers of each run in a TreeSet and then walk each run from its smallest to its largest number. The first missing step is reported by name: the run label "_minusNsdp" has its N replaced by the missing number, so the message reads "_minus45sdp is missing".

I considered keeping two counters and asserting a fixed size for each run. The loop hardcodes only the two bases and the combined 660, not how the 660 splits between the runs, so I do not want to invent a per-run count. A gapless check from first to last plus the existing total says the same thing without a new magic number. It also points at the exact hole, which a per-run count would not.

The two bases also suggest a relation between the runs. The comment in the loop works _minus60sdp out to 2131230936, which is exactly the positive base. So an id one above the top of the minus run is the first free slot for the positive run, and the comment's _10sdp example, 2131230946, sits on that line. I add an assertion that MINUS_SDP_BASE + minusNumbers.last() + 1 equals SDP_BASE + plusNumbers.first(). This catches removal of a run's edge field, such as the top of the minus run or the bottom of the positive run, which the gapless walk cannot see. Removing _minus60sdp would make the left side 2131230936 while the positive start stays above it, and the assertion fails.

To make these relations readable, I lift the two bases into named constants next to FIRST and LAST and use them in both the assertions and the worked-example comments. The comments keep their numbers: MINUS_SDP_BASE + 60 = 2131230936 and SDP_BASE + 10 = 2131230946 are the same arithmetic as before.

Order matters for the diagnostics. I run the gapless checks first, then the adjoining check, and the total last. That way a hole in the middle of a run is named before the count can fail with a bare number. The total of 660 still stands and still catches removal of the top field of the positive run, which neither new check sees. Because the canonical-name check forbids two names with one number, the sum of the two set sizes equals the number of matching fields. The old counter's meaning carries over unchanged, and I update its comment to say so.

For edge cases, the helper first asserts that its run is not empty. Otherwise first() and last() on an empty TreeSet would throw NoSuchElementException instead of giving a readable failure, and the adjoining assertion would do the same. A number too large for an int still throws from parseInt as it does today. A name like _minus0sdp parses to 0, rebuilds to itself and passes the canonical check, so the new code does not forbid zero. Only padding is forbidden.

Two examples. With _minus060sdp holding 2131230936 in place of _minus60sdp, the present loop parses 60, finds the value equal to 2131230876 + 60 and counts it, so the test passes. Under the new lines the rebuilt name _minus60sdp differs from _minus060sdp and the assertion fails with that field's name. With a run that has 44 and 46 but lacks 45, the present test fails only on the total, 659 against 660. The new test fails earlier with "_minus45sdp is missing".

Nothing outside this test changes except the two base constants, the helper, the import and the class comment, which now says the runs are gapless, free of leading zeros and adjoining. The new import is TreeSet. No existing assertion is dropped or loosened: every per-field value check and the 660 total stay, and only stricter checks are placed around them.

@@ -2,8 +2,8 @@
  * Tests Dimens as a block of int ids. It reads some fields by name against fixed values and maps
  * values back to names through a switch. By reflection, it checks that every declared field is a
  * public static final int, that no two share a value and that together they fill FIRST through
- * LAST. It also checks that the sdp fields follow two linear runs keyed by the number in their
- * names.
+ * LAST. It also checks that the sdp fields follow two gapless linear runs keyed by the number in
+ * their names, written without leading zeros, and that the second run starts right after the first.
  */
 package com.app.resources;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class DimensTest {
@@ -23,6 +24,10 @@
      */
     private static final int FIRST = 2131230720;
     private static final int LAST = 2131231536;
+    /** Each _minusNsdp field holds MINUS_SDP_BASE + N. */
+    private static final int MINUS_SDP_BASE = 2131230876;
+    /** Each _Nsdp field holds SDP_BASE + N. */
+    private static final int SDP_BASE = 2131230936;
 
     @Test
     public void readsIdsByName() {
@@ -79,23 +84,46 @@
 
     @Test
     public void sdpIdsFollowTheirNumber() throws Exception {
-        int checked = 0;
+        TreeSet<Integer> minusNumbers = new TreeSet<>();
+        TreeSet<Integer> plusNumbers = new TreeSet<>();
         for (Field field : Dimens.class.getDeclaredFields()) {
             String name = field.getName();
             if (name.matches("_minus\\d+sdp")) {
                 // The substring drops the six-character prefix and the sdp suffix, so _minus60sdp
-                // gives n = 60 and an expected 2131230876 + 60 = 2131230936.
+                // gives n = 60 and an expected MINUS_SDP_BASE + 60 = 2131230936.
                 int n = Integer.parseInt(name.substring(6, name.length() - 3));
-                assertEquals(name, 2131230876 + n, field.getInt(null));
-                checked++;
+                // Rebuilding the name from n fails on a leading zero, which would otherwise let
+                // _minus060sdp pass for _minus60sdp.
+                assertEquals(name, "_minus" + n + "sdp", name);
+                assertEquals(name, MINUS_SDP_BASE + n, field.getInt(null));
+                minusNumbers.add(n);
             } else if (name.matches("_\\d+sdp")) {
-                // For _10sdp, n is 10 and the expected id is 2131230936 + 10 = 2131230946.
+                // For _10sdp, n is 10 and the expected id is SDP_BASE + 10 = 2131230946.
                 int n = Integer.parseInt(name.substring(1, name.length() - 3));
-                assertEquals(name, 2131230936 + n, field.getInt(null));
-                checked++;
+                assertEquals(name, "_" + n + "sdp", name);
+                assertEquals(name, SDP_BASE + n, field.getInt(null));
+                plusNumbers.add(n);
             }
         }
+        // A hole inside a run is named here, before the count below can only report a number.
+        assertGapless("_minusNsdp", minusNumbers);
+        assertGapless("_Nsdp", plusNumbers);
+        // The positive run takes over at the id right after the highest minus id.
+        assertEquals(MINUS_SDP_BASE + minusNumbers.last() + 1, SDP_BASE + plusNumbers.first());
+        // Canonical names allow no repeated number in a run, so the set sizes count the fields.
         // The exact count fails if any sdp field is removed or renamed out of both patterns.
-        assertEquals(660, checked);
+        assertEquals(660, minusNumbers.size() + plusNumbers.size());
+    }
+
+    /**
+     * Fails unless one sdp run has fields and its numbers go from the smallest to the largest
+     * without a missing step. The run is named with N standing for the number, and a missing
+     * field is reported by its full name.
+     */
+    private static void assertGapless(String run, TreeSet<Integer> numbers) {
+        assertTrue(run + " has no fields", !numbers.isEmpty());
+        for (int n = numbers.first(); n <= numbers.last(); n++) {
+            assertTrue(run.replace("N", String.valueOf(n)) + " is missing", numbers.contains(n));
+        }
     }
 }
